The sectioned search adapter works out where its rows sit three separate times: the row count, the view type for a position, and the binding each rebuild the producer header, producer and end-row positions from the two list sizes. Each copy is a nested branch that differs only by a one-row offset. One small slip between them breaks the list, with a wrong holder cast or the wrong list index. The row layout should be defined once and read by all three, and the visible list must stay exactly as it is today for every pair of list sizes.

Today the adapter shows a header, the products, an optional product end row, a second header, the producers and an optional final end row. Three methods each derive that layout on their own. getItemCount adds the sizes, adds two for the headers, and adds one for each section at its limit. getItemViewType and onBindViewHolder each carry the same nested if/else tree. That tree splits on whether listProduits.size() equals MAXPRODUITS, and inside it sits a second ladder comparing position with size+1, size+2 and listProds.size() plus 2 or 3 plus the product size.

The weakness is that the full-section case and the non-full case both exist twice, in getItemViewType and in onBindViewHolder, with hand-written offsets of 2 and 3. The file's own header comment warns that a change to one must be matched in the others. Suppose someone changes the rule for the product end row, adds a third section, or changes MAXPRODUITS into a "more than" check. They have to edit four branches and a counting rule in step. If they miss one, onBindViewHolder casts to a ViewHolderProd what onCreateViewHolder built as a ViewHolderEnd, or it calls listProds.get with an index that is off by one. Both fail only at runtime and only for certain list sizes.

I want one set of small private helpers that describe the layout. hasProduitsEnd tells whether the product section is full. hasProdsEnd does the same for the producers. getProdsHeaderPosition returns listProduits.size() + 1, plus one more when the product end row exists. getFirstProdPosition is the producer header position plus one. Every other figure follows from these. The last producer row is at getFirstProdPosition() + listProds.size() - 1. The final end row, if any, comes right after it, and the row count is getFirstProdPosition() + listProds.size(), plus one when hasProdsEnd.

getItemViewType keeps its first two branches as they are, the header at 0 and the products up to listProduits.size(). The whole nested else then becomes a flat chain. First comes an end row at size+1, only when hasProduitsEnd. Then the producer header at getProdsHeaderPosition(), producers below getFirstProdPosition() + listProds.size(), and otherwise an end row. The flat chain gives the same answers as the old tree. In the full case the old tree returned TYPE_PROD below listProds.size() + 3 + listProduits.size(), and that is exactly getFirstProdPosition() + listProds.size() when the product end row exists. In the other case it used 2 instead of 3, and the helper drops that extra row in the same way.

For onBindViewHolder I considered mirroring the same flat chain of positions. The trap is the product end row. In the full case, position size+1 is below the producer limit, so a chain that only tests the upper bound would try to bind it as a producer. I would need a lower-bound guard as well, and that means the view-type rules are written out a second time. Instead, onBindViewHolder switches on getItemViewType(position). That is the same value RecyclerView passed to onCreateViewHolder for the position, so the cast in each case matches the holder that was built, by construction. A header is titled with R.string.products at position 0 and R.string.producers at any other header position. There are only two headers, so that choice is exact. A product binds listProduits.get(position - 1), as before. A producer binds listProds.get(position - getFirstProdPosition()). End rows fall into the default branch and bind nothing.

The old end-row branches only declared a local ViewHolderEnd from a cast and never used it, and the comment says the cast merely mirrors the holder type. Dropping those casts changes nothing the user sees. The switch already guarantees the type, so there is nothing left for them to check.

I also considered keeping a cached array of row types, rebuilt in swap and in the constructor. That would turn each lookup into one read. But the lists are held by reference and the constructor stores them without copying, so a caller that mutates them and then calls notifyDataSetChanged would see a stale cache. Deriving the layout from the sizes on every call keeps today's behaviour for such callers. It is also cheap, because these are a few integer comparisons, so I leave swap alone.

getItemCount becomes getFirstProdPosition() + listProds.size(), with num++ when hasProdsEnd. Its explanatory comment stays true, since the totals are unchanged. The header comment of the file has to change, though. It currently says the three methods each recompute the same layout and must be edited together, which would no longer be the case. The comment on MAXPRODUITS and MAXPRODS should say that the limits are read through the two helpers, so a future change to the rule goes there.

Now an example with five products and three producers. Under the present lines the positions are: 0 header, 1 to 5 products, 6 end, 7 header, 8 to 10 producers, 11 end, and a count of 5+3+2+1+1 = 12. Under the new lines, hasProduitsEnd is true, so getProdsHeaderPosition is 7 and getFirstProdPosition is 8. The producers take 8 to 10, because 10 < 8 + 3, position 11 is an end row, and the count is 8 + 3 + 1 = 12. Position 9 binds listProds.get(9 - 8), which is index 1. The old code used 9 - 3 - 5, also index 1.

A second example has four products and no producers. The old count is 4+0+2 = 6: header at 0, products 1 to 4, producer header at 5. The new helpers give a producer header position of 5 and a first producer position of 6. The count is 6 + 0 = 6, and hasProdsEnd is false because 0 is not 3. Position 5 comes out as TYPE_HEADER and binds R.string.producers, as it did before. Two empty lists give header positions 0 and 1 and a count of 2, as the getItemCount comment promises.

Edge cases deserve a check because the limits are tested with equality, not with "at least". With six products, hasProduitsEnd is false, exactly as the old size-equals-MAXPRODUITS test was false. So there is no product end row, and the producer header sits at 7, as the old non-full branch put it at size+1. I keep that behaviour on purpose. Whether a longer list should also get an end row is a product decision, not part of this restructuring. The same holds for four producers. Nothing changes in the constructor, in swap, in the holders, or in the view type constants, so the callers that build this adapter with a two-element list of lists are unaffected.

A test should pin the visible layout for several size pairs: (0,0), (2,1), (4,0), (5,2), (5,3), (4,3) and (6,4). For each pair it should check getItemCount, the getItemViewType sequence over every position, and for every producer and product position the index that reaches the list. The pair (4,3) matters because it has only the final end row. The pair (5,2) has only the middle one. The pair (6,4) shows that oversize sections get no end row. Binding should be checked with holders built from the view type, to confirm that no position casts to the wrong holder class.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned search result list with products and then producers, each under a header row.
- * An end row follows a section that has reached its size limit. getItemCount, getItemViewType and
- * onBindViewHolder each recompute the same positional layout from the two list sizes, so a change
- * to one must be matched in the others. onBindViewHolder casts each holder back to the class that
+ * An end row follows a section that has reached its size limit. The positions of the producer
+ * header, the producer rows and the end rows are derived in one place from the two list sizes, and
+ * getItemCount, getItemViewType and onBindViewHolder all read them from there, so they cannot drift
+ * apart. onBindViewHolder switches on getItemViewType and casts each holder back to the class that
  * onCreateViewHolder built for that position's type. swap refills both lists in place and redraws
  * every row.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Section sizes that add an end row: exactly five products add one after the products, and
-     * exactly three producers add one at the very end.
+     * exactly three producers add one at the very end. Read only through hasProduitsEnd and
+     * hasProdsEnd.
      */
     private final int MAXPRODUITS = 5;
     private final int MAXPRODS = 3;
@@ -158,6 +160,36 @@
         listProds.addAll(lists.get(1));
         listProduits.addAll(lists.get(0));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the product section is full and therefore followed by its end row.
+     */
+    private boolean hasProduitsEnd() {
+        return listProduits.size() == MAXPRODUITS;
+    }
+
+    /**
+     * True when the producer section is full and therefore followed by the final end row.
+     */
+    private boolean hasProdsEnd() {
+        return listProds.size() == MAXPRODS;
+    }
+
+    /**
+     * Position of the producer header: right after the products, or one further when the product
+     * end row sits in between.
+     */
+    private int getProdsHeaderPosition() {
+        return listProduits.size() + 1 + (hasProduitsEnd() ? 1 : 0);
+    }
+
+    /**
+     * Position of the first producer row; a producer row reads listProds at its position minus
+     * this value.
+     */
+    private int getFirstProdPosition() {
+        return getProdsHeaderPosition() + 1;
     }
 
 
@@ -175,37 +207,20 @@
             //Les Produits
             return TYPE_PRODUIT;
         }
-        else{
+        else if (hasProduitsEnd() && position == listProduits.size() + 1){
             // A full product section puts an end row at size+1, which pushes the producer header
             // to size+2 and the first producer to size+3.
-            if(listProduits.size() == MAXPRODUITS) {
-                if(position == listProduits.size() + 1){
-                    return TYPE_END;
-                }
-                else if(position == listProduits.size() + 2){
-                    return TYPE_HEADER;
-                }
-
-                else if(position < listProds.size() + 3 + listProduits.size()){
-                    return TYPE_PROD;
-                }
-                else{
-                    return TYPE_END;
-                }
-            }
-            else{
-                // Without a product end row, the producer header follows the products directly and
-                // producers start at size+2.
-                if(position == listProduits.size() + 1){
-                        return TYPE_HEADER;
-                }
-                else if(position < listProds.size() + 2 + listProduits.size()){
-                    return TYPE_PROD;
-                }
-                else{
-                    return TYPE_END;
-                }
-            }
+            return TYPE_END;
+        }
+        else if (position == getProdsHeaderPosition()){
+            return TYPE_HEADER;
+        }
+        else if (position < getFirstProdPosition() + listProds.size()){
+            //Les Producteurs
+            return TYPE_PROD;
+        }
+        else{
+            return TYPE_END;
         }
     }
 
@@ -247,43 +262,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Maps position to list index: products sit at position-1 because of the first header.
-        // Producers sit at position-3-size or position-2-size, depending on whether the product
-        // end row exists.
-        if (position == 0) {
-                ((ViewHolderHeader) holder).bindHeader(mContext.getString(R.string.products));
-        }
-        else if (position < listProduits.size() +1){
-            ((ViewHolderProduit) holder).bindProduit(listProduits.get(position-1));
-        }
-        else{
-            if(listProduits.size() == MAXPRODUITS) {
-                if(position == listProduits.size() + 1){
-                    // End rows carry no data; the cast only mirrors the holder type created for
-                    // this position.
-                    ViewHolderEnd end = (ViewHolderEnd) holder;
-                }
-                else if(position == listProduits.size() + 2){
-                    ((ViewHolderHeader) holder).bindHeader(mContext.getString(R.string.producers));
-                }
-                else if(position < listProds.size() + 3 + listProduits.size()){
-                    ((ViewHolderProd) holder).bindProd(listProds.get(position - 3 -listProduits.size()));
-                }
-                else{
-                    ViewHolderEnd end = (ViewHolderEnd) holder;
-                }
-            }
-            else{
-                if(position == listProduits.size() + 1){
-                    ((ViewHolderHeader) holder).bindHeader(mContext.getString(R.string.producers));
-                }
-                else if(position < listProds.size() + 2 + listProduits.size()){
-                    ((ViewHolderProd) holder).bindProd(listProds.get(position - 2 -listProduits.size()));
-                }
-                else{
-                    ViewHolderEnd end = (ViewHolderEnd) holder;
-                }
-            }
+        // The view type decides the holder class, so each cast matches what onCreateViewHolder
+        // built. Products sit at position-1 because of the first header; producers sit at
+        // position minus the first producer position.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                ((ViewHolderHeader) holder).bindHeader(mContext.getString(position == 0 ? R.string.products : R.string.producers));
+                break;
+
+            case TYPE_PRODUIT:
+                ((ViewHolderProduit) holder).bindProduit(listProduits.get(position - 1));
+                break;
+
+            case TYPE_PROD:
+                ((ViewHolderProd) holder).bindProd(listProds.get(position - getFirstProdPosition()));
+                break;
+
+            default:
+                // End rows carry no data; their inflated layout is shown as it is.
+                break;
         }
 
     }
@@ -293,13 +290,9 @@
 
         // Two headers always, plus one end row per section at its limit; e.g. 5 products and 3
         // producers give 5+3+2+1+1 = 12 rows, and two empty lists give 2.
-        int num = listProduits.size() + listProds.size() +2;
-
-        if(listProduits.size() == MAXPRODUITS){
-            num++;
-        }
-
-        if(listProds.size() == MAXPRODS){
+        int num = getFirstProdPosition() + listProds.size();
+
+        if(hasProdsEnd()){
             num++;
         }
 
